The countries response arrives as a list of groups, each with its own list of countries. Code that holds a single country code has to walk both levels itself and decide which of the two code fields to compare. Let callers look up one country in the response by either of its codes, ignoring letter case. A blank or unknown code should find nothing.

CountriesList exposes its content only as data, a List<Countries>, where each element is a group with its own countries list. Anyone who has a country code and wants the matching CountryList has to go through the groups, then through the countries in each group, and compare by hand. The comparison is easy to get half right, because a country carries both code and code3, and a plain == is case-sensitive. That knowledge belongs next to the response model and not in each caller.

I want a findCountry function on CountriesList that does the walk, and a hasCode function on CountryList that decides whether one country answers to a code. Keeping the comparison in CountryList means that the rule about its two code fields sits beside those fields, and findCountry is left with a simple loop. I considered building a map from code to country, but each country would need two keys in normalised case, and a property with a backing field would add state to a class that Gson fills. A linear search through one response is probably cheap enough. Neither function adds a field, so the JSON binding does not change, and the existing mapper branch on PlatformResponse.UnknownException is unaffected because no new subtype appears.

Take a response with one group that contains a country whose code is "AE" and whose code3 is "ARE". Today a caller who flattens the groups and tests code == "are" gets null, because both the field and the letter case are wrong. With findCountry, "are", "ARE" and "ae" all return that same CountryList instance, while "XX" returns null.

The blank code needs care. A country whose JSON lacks code or code3 keeps an empty string in that field, so a naive comparison would let "" match the first incomplete country and return something arbitrary. For that reason hasCode returns false for any blank argument before it compares anything, and findCountry then returns null for it. I do not trim the argument, so " AE" finds nothing; cleaning up input stays with the caller. If two countries share a code, the first one in response order wins, and it does not matter whether it matched through code or through code3. An empty data list simply skips the loop and gives null.

A test should parse a small JSON response with at least two groups and look up a country in the second one, so that a search that stops after the first group fails. It should find the same country through code and through code3, in upper and lower case. It should also include a country without code3 and check that "" and "  " both return null, and that an unknown code does too. One case with a duplicated code should pin the order.

@@ -42,6 +42,19 @@
         @SerializedName("data")
         val data: List<Countries> = emptyList()
 
+        /**
+         * Searches every group for a country that has the given code, as decided by
+         * [CountryList.hasCode]. Groups and countries are checked in response order and the first
+         * match is returned. The result is null when no country matches or the code is blank.
+         */
+        fun findCountry(code: String): CountryList? {
+            for (group in data) {
+                val match = group.countries.firstOrNull { it.hasCode(code) }
+                if (match != null) return match
+            }
+            return null
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is CountriesList) return false
@@ -136,6 +149,18 @@
 
         @SerializedName("default")
         val default: Boolean = false
+
+        /**
+         * Tells whether the given value equals this country's code or code3, ignoring case.
+         *
+         * Both fields keep an empty string when their key is absent from the response. A blank
+         * value therefore never matches, so that it cannot pick out a country with a missing code.
+         */
+        fun hasCode(value: String): Boolean {
+            if (value.isBlank()) return false
+            return code.equals(value, ignoreCase = true) ||
+                code3.equals(value, ignoreCase = true)
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
